When scopes are synchronised, the status label only says how many apps were approved, for example "作用域已同步：3 个应用。". The user cannot tell which apps those are without going elsewhere, so a wrong or partial approval goes unnoticed. The status should also name the first few approved entries, in the order they arrive, and indicate when there are more than it lists. An empty approval should read exactly as it does today. Failure reasons, the app-list refresh and the preference changes must behave as before.

Today the kind 2 branch casts the target to ScopeRequestListener and the payload to List, then sets the activity's status label to "作用域已同步：" followed by scopes.size() and " 个应用。". The list itself carries more than its size. ScopeRequestListener posts the approved scopes straight into this task with kind 2, so every entry reaches run(), but only the count reaches the user. That is the gap. The label is the only feedback after a scope request, so it is the natural place to say which apps were approved.

I want the label to keep its current opening, the same prefix and count, and then append a short parenthesised listing. An unbounded listing would be a bad idea. A status line is a single TextView that sits above the app list, and a scope list can hold many package names. So I cap the listing at a small fixed number, three, and mark the overflow with " 等" inside the parentheses. The cap becomes a named constant next to the fields, so the limit lives in one place and is easy to adjust.

I build the text in a small static helper rather than inline in the switch. The case bodies are short one-purpose blocks, and a loop with separators would swamp the switch. A static method that takes only the List can also be tested on a plain JVM without an activity or a listener. I keep it package-private, not private, for that reason. I considered putting the formatting in ScopeRequestListener before posting, but that listener also posts failure reasons through kind 1 as plain strings. Kind 2 exists precisely so the listener hands over the raw list and this task decides how it is shown. Moving the formatting out would leave kind 2 with nothing to do.

Now the edge cases. An empty list must produce exactly the current text, "作用域已同步：0 个应用。", so the helper returns early with the old suffix and no parentheses. Entries go through StringBuilder.append(Object), so String entries appear as they are. A null entry would print "null" rather than throw. I do not sort. The order is whatever the listener received, and reordering would hide the sequence the service reported. The separator is "、", which matches the Chinese label text. The casts and the ClassCastException behaviour that the run() comment describes stay untouched, and kinds 0, 1 and the default branch are not affected.

A few things have to follow from this. The header comment currently says kind 2 shows the count of approved scopes. It becomes incomplete, so I reword it to say the first few scopes are shown alongside the count. The comment in the kind 2 branch says the label shows how many entries the list contains, and it also needs to mention the listed names. Nothing in the call sites changes. ScopeRequestListener still constructs the task with this, the list, and (byte) 2, and the constructor and public fields keep their shape.

Here are some values. With scopes equal to an empty list, the old and new label both read "作用域已同步：0 个应用。". With ["com.a", "com.b"], the old label reads "作用域已同步：2 个应用。" and the new one reads "作用域已同步：2 个应用（com.a、com.b）。". With five entries a through e, the old label reads "作用域已同步：5 个应用。" and the new one reads "作用域已同步：5 个应用（a、b、c 等）。". The count is still the full size, and only the listing is truncated.

A unit test should call the helper directly and pin these cases. It should cover the empty list matching the legacy string exactly, a list shorter than the cap with no " 等", a list exactly at the cap, which must also show no overflow marker because the comparison is count greater than shown, and a list over the cap that lists exactly three entries in their original order followed by " 等". A null entry rendering as "null" is worth one assertion so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, a payload and a kind so that work can be posted to the UI thread as one
  * Runnable. Kind 0 replaces the activity's app list and refilters it. Kind 1 shows a failure
- * reason and kind 2 shows the count of approved scopes, both from ScopeRequestListener. Any other
+ * reason and kind 2 shows the count of approved scopes together with the first few of them, both
+ * from ScopeRequestListener. Any other
  * kind passes a Bundle to RemotePreferences.Editor.applyChanges.
  */
 package unnamed;
@@ -20,10 +21,36 @@
     public final Object payload;
     public final byte kind;
 
+    // How many approved scope entries the kind 2 status text names before summarising the rest.
+    static final int MAX_LISTED_SCOPES = 3;
+
     public UiTask(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Builds the status text for an approved scope list: the count, followed by up to
+    // MAX_LISTED_SCOPES entries in list order and a trailing marker when more entries exist.
+    // An empty list yields the plain count text without a listing.
+    static String describeScopes(List scopes) {
+        int count = scopes.size();
+        StringBuilder text = new StringBuilder("作用域已同步：").append(count).append(" 个应用");
+        if (count == 0) {
+            return text.append("。").toString();
+        }
+        text.append("（");
+        int shown = Math.min(count, MAX_LISTED_SCOPES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(scopes.get(i));
+        }
+        if (count > shown) {
+            text.append(" 等");
+        }
+        return text.append("）。").toString();
     }
 
     @Override
@@ -52,8 +79,9 @@
             case 2:
                 ScopeRequestListener listener2 = (ScopeRequestListener) this.target;
                 List scopes = (List) this.payload;
-                // The label shows how many entries the approved scope list contains.
-                listener2.activity.statusLabel.setText("作用域已同步：" + scopes.size() + " 个应用。");
+                // The label shows how many entries the approved scope list contains and names the
+                // first few of them, so the user can check which apps were approved.
+                listener2.activity.statusLabel.setText(describeScopes(scopes));
                 break;
             default:
                 RemotePreferences.Editor.applyChanges((RemotePreferences.Editor) this.target, (Bundle) this.payload);
